The room history kept by saving a room is capped by a number fixed in the code: when a new room is saved, everything beyond the 50 most-used rows is deleted before the insert. Nothing can change that cap. A device short on storage, or a settings screen offering a shorter or longer history, cannot use a different size. There is also no way to shrink an existing history right away after choosing a smaller size. It only happens the next time a new room is saved. The cap should be adjustable at runtime, default to today's 50, and be applicable on demand.

Today `saveRoomHistory` looks up the room by name, ignoring case. When the room is new, it deletes every row that does not rank among the first `keptRowCount` rows, ordered by usage count descending and then name ascending. Then it inserts the new row. `keptRowCount` is a local set to the literal 50. The trimming SQL is built inline inside a double-braced block in the `result == null` branch. Both the size and the trimming are locked inside one method, behind one literal.

That gives two gaps. The first is that the size cannot be chosen. The second is that trimming only runs as a side effect of saving a new room. If the history should get smaller, nothing shrinks it until some later visit to a room that is not yet stored. Saving a room that already exists only bumps its usage count and never trims. A user who mostly revisits the same rooms could keep an oversized table for a long time.

I want three things. The first is a setting for how many rows trimming keeps, stored statically next to the other static helpers, with 50 as the default so nothing changes for callers who never touch it. The second is a getter for it. The third is a public way to trim now, both with the current setting and with an explicit count. `saveRoomHistory` then reads the setting instead of the literal and calls the shared trim method instead of building the SQL itself.

I keep the meaning of the number exactly as it is now: it is the count kept before the insert. I considered redefining it as the total after the insert. That would be more intuitive, but it would turn today's 50 into 51 and make the default look odd. It would also quietly shift the behaviour if someone later passed 50 expecting the old result. Keeping "rows kept by trimming" means the existing comment about holding at most 51 rows right afterwards stays true for the default. It generalises to "the limit plus one". I will reword that comment and the one about 60 rows dropping to 50 so they speak of the limit and say that 50 is the default.

The class is all static helpers, and there is no preferences store in reach in this file. So the setting lives in a `private static volatile int` field. Saves happen from fragments, while a settings change could arrive from elsewhere. `volatile` makes a new value visible to the next save without a lock. There is no compound update to protect: the setter writes once and `saveRoomHistory` reads once into its local. A `public static final` default constant lets callers reset the limit or show the default without repeating 50.

Negative values need a decision. SQLite treats a negative LIMIT as no limit at all. A limit of -1 would therefore delete nothing, and the history would grow without bound. That is a plausible thing for someone to want, but it would happen by accident of SQL, not by design. So I reject negatives with an `IllegalArgumentException` in the setter, and also in the explicit-count trim method, since that one can be called directly. Zero is legal and meaningful. The subquery with LIMIT 0 returns no ids, and `_ID NOT IN` an empty set is true for every row, so every row is deleted. Saving a new room then leaves exactly one row: the room just saved. Calling `trimRoomHistory(0)` empties the table.

The setter deliberately does not trim by itself. All the table-touching methods read `TinychatApplication.applicationContext`. A limit might well be configured early, before that context is set, and a setter that suddenly needed the context would be a trap. Instead, the no-argument `trimRoomHistory()` applies the current limit on demand. A settings screen can call the setter and then the trim. The header comment currently says every method reads the application context. That becomes false for the setter and getter, so I narrow it to the methods that touch the table. I also mention the new setting there, since the header describes the save flow.

The trim method returns whatever `ContentResolver.delete` returns. For this provider that is probably the number of rows deleted. A caller can use it to report how much history was dropped, and it costs nothing. `saveRoomHistory` ignores the value, just as it ignores the result of the inline delete now.

Extracting the SQL into `trimRoomHistory(int)` keeps a single definition of the ranking: usage count descending, then name ascending, with the `NOT IN (SELECT ... LIMIT %d)` shape unchanged. The on-demand trim and the save path cannot drift apart. The selection string is formatted exactly as before. The table name, column names and ordering all come from `DBTables.RoomHistory` as today, so the SQL sent to the provider for the default is the same text.

Here is a worked example with 60 stored rooms. Saving a new room with the default limit trims the 10 lowest-ranked rows and inserts, leaving 51, exactly as today. After `setRoomHistoryLimit(20)`, saving a room that already exists changes nothing about the count. It still increments the entity's `UsageCount` and writes that back, so the table stays at 60. Saving a new room then trims to 20 and inserts, leaving 21. Calling `trimRoomHistory()` right after the setter instead deletes 40 rows and leaves 20, without inserting anything.

Nothing changes for existing callers. `ChatRoomFragment` calls `saveRoomHistory` with an entity built from the room name. It gets the same URI and the same trimming at the default limit. `RoomListFragment`'s find and delete calls and `App`'s use of `getRoomHistoryNames` are untouched. No method signature changes; the new members only add to the class. The stored format and the provider contract stay the same: the same delete selection reaches the same content URI, so observers still get their change notification.

I keep the double braces and the "delete the least used rooms" comment around the call in `saveRoomHistory`, so the method keeps its shape. Only the body of the inner block shrinks to the trim call. The `keptRowCount` local stays too. It now holds the value read from the field, which also means a concurrent change to the limit cannot split one save between two values.

A test should pin down several things. With the default, 60 rows plus one new room leave 51 rows, and the survivors are the top 50 by usage then name, plus the new one. After setting 20, the same setup leaves 21. `trimRoomHistory()` after lowering the limit deletes the surplus and returns that count. Limit 0 followed by a save leaves only the saved room. Negative values in either the setter or the explicit trim throw `IllegalArgumentException` and leave the stored limit unchanged. Finally, saving an existing room never trims, whatever the limit. Tests should reset the limit to `DEFAULT_ROOM_HISTORY_LIMIT` afterwards, since the field is static and would otherwise leak between cases.

@@ -3,7 +3,10 @@
  * every change passes through the content provider, which notifies observers. saveRoomHistory is
  * the main entry: it finds a room by name ignoring case and, when found, raises and writes back
  * the usage count; otherwise it trims the table to its most-used rows and inserts the new one.
- * Every method reads the static application context, which must be set before any call.
+ * How many rows the trim keeps is set with setRoomHistoryLimit and defaults to 50;
+ * trimRoomHistory applies the current limit at once, for example after lowering it.
+ * Every method that touches the table reads the static application context, which must be set
+ * before any such call.
  */
 package com.obririo.tinychat.dal;
 
@@ -19,6 +22,27 @@
 import java.util.List;
 
 public class DatabaseManager {
+
+    // Number of rows kept when the history is trimmed, unless changed with setRoomHistoryLimit.
+    public static final int DEFAULT_ROOM_HISTORY_LIMIT = 50;
+
+    // Read on every save, so a new limit takes effect with the next new room.
+    private static volatile int roomHistoryLimit = DEFAULT_ROOM_HISTORY_LIMIT;
+
+    // Sets how many of the most-used rows trimming keeps. Saving a new room trims to this many
+    // rows and then inserts, so the table holds at most limit + 1 rows right afterwards. Rows
+    // above a lowered limit stay until the next new room is saved or trimRoomHistory is called.
+    // 0 is allowed and leaves only the newly saved room; negative values are rejected.
+    public static void setRoomHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Room history limit must not be negative: " + limit);
+        }
+        roomHistoryLimit = limit;
+    }
+
+    public static int getRoomHistoryLimit() {
+        return roomHistoryLimit;
+    }
 
     // Delete a row from the room history table
     public static int deleteRoomHistory(Uri uri, RoomHistoryEntity roomHistoryEntity) {
@@ -42,23 +66,15 @@
 
         // Lookup ignores case, so "Lobby" and "lobby" map to the same row.
         Uri result = getRoomHistoryUri(entity);
-        // Trimming keeps this many rows before the insert, so the table holds at most 51 right
-        // afterwards.
-        int keptRowCount = 50;
-        // Only a new room triggers trimming: rows ranked after the 50th by usage count descending,
-        // then name ascending, are deleted, e.g. 60 stored rows drop to 50.
+        // Trimming keeps this many rows before the insert, so the table holds at most the limit
+        // plus one right afterwards; with the default of 50 that is 51.
+        int keptRowCount = roomHistoryLimit;
+        // Only a new room triggers trimming: rows ranked after the limit by usage count descending,
+        // then name ascending, are deleted, e.g. 60 stored rows drop to 50 under the default.
         if (result == null) {
             {
                 //delete the least used rooms to clean up storage
-                TinychatApplication.applicationContext.getContentResolver().delete(DBTables.RoomHistory.CONTENT_URI,
-                    String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s LIMIT %d)",
-                        DBTables.RoomHistory._ID,
-                        DBTables.RoomHistory._ID,
-                        DBTables.RoomHistory.COMMON_TABLE_NAME,
-                        String.format("%s DESC, %s ASC", DBTables.RoomHistory.COLUMN_NAME_USAGE_COUNT,
-                            DBTables.RoomHistory.COLUMN_NAME_NAME),
-                        keptRowCount),
-                    null);
+                trimRoomHistory(keptRowCount);
 
                 result = insertRoomHistory(entity);
             }
@@ -74,6 +90,30 @@
         }
 
         return result;
+    }
+
+    // Trims the history to the current limit right away, without saving a room. Returns what the
+    // provider reports as deleted.
+    public static int trimRoomHistory() {
+        return trimRoomHistory(roomHistoryLimit);
+    }
+
+    // Deletes every row ranked after the first keptRowCount by usage count descending, then name
+    // ascending, and returns what the provider reports as deleted; 0 empties the table.
+    public static int trimRoomHistory(int keptRowCount) {
+        if (keptRowCount < 0) {
+            throw new IllegalArgumentException("Kept row count must not be negative: " + keptRowCount);
+        }
+        ContentResolver resolver = TinychatApplication.applicationContext.getContentResolver();
+        return resolver.delete(DBTables.RoomHistory.CONTENT_URI,
+                String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s LIMIT %d)",
+                        DBTables.RoomHistory._ID,
+                        DBTables.RoomHistory._ID,
+                        DBTables.RoomHistory.COMMON_TABLE_NAME,
+                        String.format("%s DESC, %s ASC", DBTables.RoomHistory.COLUMN_NAME_USAGE_COUNT,
+                                DBTables.RoomHistory.COLUMN_NAME_NAME),
+                        keptRowCount),
+                null);
     }
 
     public static List<String> getRoomHistoryNames() {
